The welcome screen always stops and asks the user to pick between shopping and opening a store, even when the deep link that opened the app was created for one of those two paths. A campaign link meant for sellers still shows both buttons, and the user can tap the wrong one. Links should be able to make the choice themselves through a "mode" query parameter set to "shop" or "store", in any letter case. Such a link should go straight to the intro screen with the same extras the matching button would produce. Links without a recognised mode should behave exactly as they do today.

Today the activity's only exit is `gotoLoginPage`, which the two buttons call with "Home_Shop" or "store". It builds the outgoing intent through `prepareExtraParameters`, starts the intro screen and finishes. `onCreate` always inflates the layout and waits for a tap. It does this even when `getIntent().getData()` holds a deep link, and that link is only ever mined for ids and section flags, never for the shop-or-store choice.

That is the gap. Whoever builds a link already knows whether it is aimed at buyers or sellers, but the URI has no way to say so. The user is left with an extra tap that can go wrong. The wrong tap matters more than it looks. `prepareExtraParameters` treats the store choice specially: it sends the id as `shared_listings_id` whatever the path is. So picking the wrong button changes which extra the intro screen receives, not only the "shoporstore" value.

I want the link to be able to carry the choice. When it does, the activity should behave as if the matching button had been pressed.

The cleanest way is to reuse `gotoLoginPage` rather than build a second route to the intro screen. Because `gotoLoginPage` already calls `prepareExtraParameters`, a preselected choice gets exactly the same extras as a tap. That includes the store-always-means-`shared_listings_id` rule and the "shoporstore" extra, and no rule has to be restated.

In `onCreate` I check for a preselected choice right after `super.onCreate`. If one is found, I call `gotoLoginPage` and return before `setContentView`. Inflating a layout that is never shown would be wasted work, and there are no buttons to wire up. Since `gotoLoginPage` calls `finish()`, the activity leaves immediately.

Reading the choice goes into its own small private method that returns either one of the two internal values or null. It looks at the "mode" query parameter. "shop" maps to "Home_Shop" and "store" maps to "store", compared case-insensitively after trimming. I also accept "Home_Shop" itself for "shop", since that is the value the app already sends. Anything else returns null and the screen shows the buttons as before, so a typo or an unknown value in a link cannot push the user down a guessed path.

I considered keying the choice off the path instead, for example treating any "user" path as a store link. I rejected it. `prepareExtraParameters` already gives paths their own meaning for extras, and tying the choice to the same segments would change behaviour for every existing link. A separate query parameter is opt-in, and nothing that exists today carries it.

The literals "Home_Shop" and "store" now appear in the button listeners, the new reader and the comparison in `prepareExtraParameters`. I pull them into private constants with the same values, so the three places cannot drift apart. The comparison becomes `CHOICE_STORE.equals(shopOrStore)`. That is the same test as before, just written from the constant's side. The values sent as "shoporstore" do not change, which matters because the intro screen probably branches on them. The parameter name "mode" also gets a constant.

There is one edge case the new reader has to handle itself. `Uri.getQueryParameter` throws on non-hierarchical URIs, so the reader returns null for those instead of asking. A missing data URI also returns null, which covers plain launcher starts. Repeated "mode" parameters are resolved by `getQueryParameter`, which returns the first one.

The header comment and the class javadoc both describe the buttons as the only way forward, so I update them to mention the link-made choice. The comment inside `prepareExtraParameters` about the store choice stays true as written.

Two examples show the difference. Take a link with path "/product", id 5 and mode "store". Today it shows both buttons, and which extras are sent depends on the tap. With the change it skips the buttons and sends `shared_listings_id` "5" and "shoporstore" "store", exactly what a store tap would send. Now take the same link with mode "Shop". Today it also shows the buttons. After the change it goes straight on with `shared_product_id` "5" and "shoporstore" "Home_Shop". A link with mode "seller", or with no mode at all, shows the buttons in both versions.

Existing callers keep working. The account test launches the activity through a link and presumably taps a button afterwards. That link is unlikely to carry a "mode" parameter, so it still lands on the welcome screen with both buttons.

New tests should pin down four things. Mode "store" and mode "SHOP" each start the intro screen with the right "shoporstore" value and id extra, with no tap needed. An unrecognised mode still leaves the buttons on screen. A link without mode behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Both buttons go through gotoLoginPage, which builds the intent with prepareExtraParameters,
- * starts the intro screen and then finishes this activity. Deep-link extras are read from the URI
- * this activity was launched with. The button's choice is always added as "shoporstore", whether
- * or not a URI is present.
+ * starts the intro screen and then finishes this activity. A deep link that already names the
+ * choice in its "mode" query parameter goes through gotoLoginPage too, without showing the buttons.
+ * Deep-link extras are read from the URI this activity was launched with. The choice is always
+ * added as "shoporstore", whether or not a URI is present.
  */
 package com.calretec.android.activities;
 
@@ -19,10 +20,16 @@
 
 /**
  * Lets the user choose between shopping and opening a store, then forwards
- * to the intro screen with the choice and any deep link extras.
+ * to the intro screen with the choice and any deep link extras. A deep link
+ * can make the choice itself with mode=shop or mode=store, which skips the buttons.
  */
 
 public class SpWelcomeActivity extends AppCompatActivity {
+    // Values sent as the "shoporstore" extra; the intro screen relies on them as they are.
+    private static final String CHOICE_SHOP = "Home_Shop";
+    private static final String CHOICE_STORE = "store";
+    // Query parameter a deep link can use to make the choice on the user's behalf.
+    private static final String PARAM_MODE = "mode";
     CustomTextView btShop;
     CustomTextView btStore;
     private void gotoLoginPage(String shopOrStore)
@@ -36,22 +43,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String preselected = readPreselectedChoice();
+        if (preselected != null) {
+            // The link already says shop or store, so asking again would only add a tap.
+            gotoLoginPage(preselected);
+            return;
+        }
         setContentView(R.layout.activity_sp_welcome);
         btShop=(CustomTextView)findViewById(R.id.bt_shop);
         btStore=(CustomTextView)findViewById(R.id.bt_store);
         btShop.setOnClickListener(new SpSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                gotoLoginPage("Home_Shop");
+                gotoLoginPage(CHOICE_SHOP);
             }
         });
 
         btStore.setOnClickListener(new SpSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                gotoLoginPage("store");
+                gotoLoginPage(CHOICE_STORE);
             }
         });
+    }
+    /**
+     * Reads the shop-or-store choice from the launching deep link's "mode" parameter.
+     * Accepts "shop" or "store" in any letter case; anything else, or no link, returns null
+     * so the buttons are shown as usual.
+     */
+    private String readPreselectedChoice() {
+        Uri data = getIntent().getData();
+        // getQueryParameter only works on hierarchical URIs, so opaque ones never preselect.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String mode = data.getQueryParameter(PARAM_MODE);
+        if (mode == null) {
+            return null;
+        }
+        mode = mode.trim();
+        if (mode.equalsIgnoreCase("shop") || mode.equalsIgnoreCase(CHOICE_SHOP)) {
+            return CHOICE_SHOP;
+        }
+        if (mode.equalsIgnoreCase(CHOICE_STORE)) {
+            return CHOICE_STORE;
+        }
+        return null;
     }
     public Intent prepareExtraParameters(Intent intent, String shopOrStore) {
         // Only deep-link launches carry data; a plain launch gets just the shop-or-store extra.
@@ -61,7 +98,7 @@
             // Paths are tested in order and only the first match adds extras. Choosing store
             // always sends the id as shared_listings_id, whatever the path. For example, a product
             // path with id 5 and the store choice gives shared_listings_id "5".
-            if (data.getPath().toLowerCase().contains("user")||shopOrStore.equals("store")) {
+            if (data.getPath().toLowerCase().contains("user")||CHOICE_STORE.equals(shopOrStore)) {
                 // Concatenating with "" turns a missing id parameter into the text "null" rather
                 // than a null extra.
                 intent.putExtra("shared_listings_id", "" + uriID);
